On the online payment screen, every binding pass that reaches the instalment list or the fee list attaches its adapter again, even when that adapter is already in place. The rows are thrown away and a scrolled list jumps back to the top; a full invalidation does this to both lists at once.

A list that already has the right adapter should keep it and its scroll position, without a detach and re-attach, while its rows are still refreshed. A different adapter should be attached as today. The dirty bits should also be readable by name, with their values unchanged.

The binding pass takes a snapshot of the dirty word and tests it against three masks, 0x42, 0x60 and 0x50. When the first or the last matches, it calls setAdapter on a RecyclerView, on rvInstallments for the instalments and on the view found under rv_fee_details for the fees. Nothing in either branch asks what the list already holds, so the call happens whether the adapter is new or has been there since the screen opened.

That is not a harmless repeat. RecyclerView does not treat setAdapter with the same object as a no-op: it detaches the adapter, removes and recycles every row, attaches the adapter again and asks for a layout. With a linear layout manager there is then no child left to anchor on, so the next layout starts from the first item. A user halfway down the fee list finds it back at the top without having touched it.

The broadest trigger is invalidateAll. It sets the word to 0x40, and that bit is part of all three masks, so a single call re-attaches both adapters and rewrites the title. The narrower trigger is a setter called again with the adapter it was given before, a natural thing for screen code to do after loading data.

My first idea is to compare and skip: if the list already has the adapter, do nothing. I don't think that is safe. Because setAdapter rebuilds the rows today, code that changes an adapter's contents and then sets it again gets fresh rows without sending any change notice. Whether some screen code leans on that still has to be checked, but a plain skip would leave it with stale rows and no error to explain them.

So when the adapter is already in place, I call notifyDataSetChanged on it instead. Every visible row is bound again, which keeps the refresh that a repeated set gives today, but the layout manager still has its children to anchor on and the position survives. It also fits what invalidation means: everything shown is to be rewritten, not returned to its starting state.

The other obvious place for a comparison is the setters, returning early when the incoming adapter equals the stored field. I reject that for two reasons. It does nothing for invalidateAll, which goes through no setter, and it misses callers that raise bits themselves: the payment activity ORs 0x20L, 0x10L and 2L straight into mDirtyFlags, and a handler ORs in 4L. The pass is the one point that all of these routes go through.

Comparing against list.getAdapter() rather than a remembered last-applied value is deliberate too. The list is the authority on what it holds. If other code replaces the adapter directly on the view, a remembered value would be wrong and the pass would leave the wrong adapter in place, whereas asking the list gives the right answer without another field to maintain.

Take a fee list with adapter A, scrolled to row 30, when invalidateAll runs. The word is 0x40, and 0x40 & 0x50 is 0x40, so the branch is entered. Under the present lines, setAdapter(A) runs and the list is laid out again from row 0. Under the new lines, bindList finds that getAdapter() already returns A, so A gets a change notice and row 30 stays where it is. The instalment list goes the same way through 0x42.

Now take setAdapter with a different adapter B. The word is 0x10; 0x10 & 0x42 and 0x10 & 0x60 are both 0, and 0x10 & 0x50 is 0x10, so only the fee list is touched. getAdapter() returns A, which is not B, so B is attached exactly as it is now and the list starts from its first item. I keep that on purpose: a different adapter probably means different content, and carrying an old position over to it would be a guess.

Null needs a moment's thought, because the first pass can run before any adapter has been supplied. If the list has none and the field is null, the two compare equal and there is nothing to notify, so the helper does nothing; setting null over null achieves nothing useful today either. If the list has an adapter and the field becomes null, they differ and the list is cleared as before.

There is one case where a change notice is stricter than an attach. RecyclerView throws IllegalStateException if it is told of a data change while it is computing a layout or scrolling. A pass should hardly ever run at that moment, but executing bindings synchronously from some callback could in principle arrange it. In that case the helper falls back to setAdapter, the call made today, so no caller meets an exception that it could not meet before.

The masks have to be read correctly for any of this to be trusted, and right now they are bare numbers spread over the setters, invalidateAll and the pass. Since I am reworking the pass anyway, I give each bit a name and build the three masks from those names. The values stay exactly as they are, because the activity and the handler write them as literals, and mDirtyFlags stays a public long. Naming them also brings out that the student details bit, 0x4, belongs to no mask, so on its own it writes neither list nor the title. I record that and do not invent a use for it.

One effect is visible to the adapters themselves. On a repeated pass, onDetachedFromRecyclerView and onAttachedToRecyclerView no longer fire, and the adapter's registered observers receive a data-set change instead. An adapter that does work in those two callbacks will now do it once per real attachment, which is what they are meant for, but it is worth checking both adapters for it. The comment at the constructor's invalidateAll call also has to change, since it says that the first pass writes both adapters, and that is no longer true when there is nothing to attach.

A test should put a counting adapter on each list, run a pass, scroll, call invalidateAll and run another pass, then check that the attach count is still one, that visible rows were bound again and that the first visible position has not moved. A second case should set a different adapter and check that it is the one attached. A third should OR 0x10L into mDirtyFlags directly and request a rebind, to pin down that the literal values still reach the fee list, and a fourth should run the first pass with both adapters null.

@@ -2,8 +2,10 @@
  * Concrete binding for the online payment screen that keeps one long dirty-flag word. Each setter
  * ORs in its own bit (installment adapter 0x2, student details 0x4, adapter 0x10, title 0x20) and
  * requests a rebind, and invalidateAll sets 0x40. executeBindings takes and clears the word and
- * applies only the parts whose mask matches. The included toolbar binding is tied into this one,
- * so invalidation, pending checks and binding passes reach it too.
+ * applies only the parts whose mask matches. A list that already has the right adapter keeps it and
+ * only has its rows refreshed, so a repeated pass does not lose the scroll position. The included
+ * toolbar binding is tied into this one, so invalidation, pending checks and binding passes reach
+ * it too.
  */
 package app.ui.binding;
 
@@ -27,7 +29,42 @@
     public static final android.support.v4.media.session.i_2 sIncludes;
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x40.
+     * Set by setInstallmentAdapter. The values of the setter bits are fixed: screen code also ORs
+     * them into mDirtyFlags as plain numbers.
+     */
+    private static final long FLAG_INSTALLMENT_ADAPTER = 0x2L;
+    /**
+     * Set by setStudentDetails. No mask below includes it, so on its own it writes neither list
+     * nor the title.
+     */
+    private static final long FLAG_STUDENT_DETAILS = 0x4L;
+    /**
+     * Set by setAdapter, which supplies the fee list.
+     */
+    private static final long FLAG_ADAPTER = 0x10L;
+    /**
+     * Set by setTitle.
+     */
+    private static final long FLAG_TITLE = 0x20L;
+    /**
+     * Set by invalidateAll. Every mask below includes it, so this one bit covers all the parts.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x40L;
+    /**
+     * Bits that call for work on the instalment list.
+     */
+    private static final long MASK_INSTALLMENT_LIST = FLAG_INSTALLMENT_ADAPTER | FLAG_INVALIDATE_ALL;
+    /**
+     * Bits that call for the toolbar title to be written.
+     */
+    private static final long MASK_TITLE = FLAG_TITLE | FLAG_INVALIDATE_ALL;
+    /**
+     * Bits that call for work on the fee list.
+     */
+    private static final long MASK_FEE_LIST = FLAG_ADAPTER | FLAG_INVALIDATE_ALL;
+    /**
+     * Starts with every bit set, but the constructor's invalidateAll replaces it with
+     * FLAG_INVALIDATE_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -76,15 +113,15 @@
         }
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // The 0x40 bit it sets matches every mask in executeBindings, so the first pass writes
-        // both adapters and the title.
+        // The FLAG_INVALIDATE_ALL bit it sets is part of every mask in executeBindings, so the
+        // first pass covers both lists and the title.
         invalidateAll();
     }
 
     public void setStudentDetails(StudentDetails3 studentDetails) {
         this.mStudentDetails = studentDetails;
         synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
+            this.mDirtyFlags |= FLAG_STUDENT_DETAILS;
         }
         notifyPropertyChanged(78);
         requestRebind();
@@ -93,7 +130,7 @@
     public void setInstallmentAdapter(OnlinePaymentInstallmentAdapter installmentAdapter) {
         this.mInstallmentAdapter = installmentAdapter;
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= FLAG_INSTALLMENT_ADAPTER;
         }
         notifyPropertyChanged(58);
         requestRebind();
@@ -102,7 +139,7 @@
     public void setTitle(String title) {
         this.mTitle = title;
         synchronized (this) {
-            this.mDirtyFlags |= 0x20L;
+            this.mDirtyFlags |= FLAG_TITLE;
         }
         notifyPropertyChanged(82);
         requestRebind();
@@ -111,10 +148,30 @@
     public void setAdapter(ListAdapter adapter) {
         this.mAdapter = adapter;
         synchronized (this) {
-            this.mDirtyFlags |= 0x10L;
+            this.mDirtyFlags |= FLAG_ADAPTER;
         }
         notifyPropertyChanged(3);
         requestRebind();
+    }
+
+    /**
+     * Brings a list in line with its adapter. A different adapter is attached, which starts the
+     * list from its first item. An adapter that is already in place stays attached and only has
+     * its rows bound again, because attaching it once more would drop every row and the scroll
+     * position with them.
+     */
+    private static void bindList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        // A list that is computing its layout refuses change notices with an exception, so in that
+        // state the adapter is attached again instead.
+        if (list.getAdapter() != adapter || list.isComputingLayout()) {
+            list.setAdapter(adapter);
+            return;
+        }
+        // Setting the same adapter again is also a way to show changed contents, so the rows are
+        // refreshed rather than left alone.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -126,18 +183,19 @@
             // marks a fresh bit for the next pass instead of being lost.
             this.mDirtyFlags = 0L;
         }
-        // Each mask pairs one setter bit with the invalidation bit 0x40. For example, after only
-        // setTitle the word is 0x20: 0x20 & 0x42 is 0, 0x20 & 0x60 is 0x20 and 0x20 & 0x50 is 0,
-        // so only the toolbar title is written.
-        if ((dirtyFlags & 0x42L) != 0L) {
-            this.rvInstallments.setAdapter(this.mInstallmentAdapter);
-        }
-        if ((dirtyFlags & 0x60L) != 0L) {
+        // Each mask pairs one setter bit with FLAG_INVALIDATE_ALL. For example, after only setTitle
+        // the word is 0x20, which meets MASK_TITLE (0x60) but neither MASK_INSTALLMENT_LIST (0x42)
+        // nor MASK_FEE_LIST (0x50), so only the toolbar title is written.
+        if ((dirtyFlags & MASK_INSTALLMENT_LIST) != 0L) {
+            bindList(this.rvInstallments, this.mInstallmentAdapter);
+        }
+        if ((dirtyFlags & MASK_TITLE) != 0L) {
             this.toolbarBinding.setTitle(this.mTitle);
         }
-        if ((dirtyFlags & 0x50L) != 0L) {
+        if ((dirtyFlags & MASK_FEE_LIST) != 0L) {
             // the fee list has its own list view; the instalments keep rv_installments
-            ((androidx.recyclerview.widget.RecyclerView) getRoot().findViewById(R.id.rv_fee_details)).setAdapter(this.mAdapter);
+            RecyclerView feeList = (RecyclerView) getRoot().findViewById(R.id.rv_fee_details);
+            bindList(feeList, this.mAdapter);
         }
         // Runs the toolbar's own pending bindings now, so the title set just above reaches its
         // views in this same pass.
@@ -162,7 +220,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x40L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Invalidating the toolbar too makes the next pass rebind its views along with this
         // screen's.
